The editor's opening instructions (page to jump to, index to show, path to insert) should take effect once per launch. When the system destroys the screen and rebuilds it, instructions already carried out can run again: the pager jumps away from the user's page, or the same image is inserted into the draft twice. Carried-out instructions must stay done, and any not yet carried out must still apply.

The one-shot handling in onResume only holds for the life of a single activity instance. sizeBefore is set to 0 after setCurrentItem, and indexEvent is set to null after it is forwarded, but both are plain fields. onCreate fills sizeBefore from the KEY_SIZE_BEFORE extra every time, whether this is a fresh launch or a rebuild. Nothing tells a rebuilt instance that the earlier one already used the value.

KEY_INSERT is slightly better off, because onResume overwrites the extra itself with an empty string. That survives a configuration change, where Android hands the same in-memory intent to the new instance. It does not survive process death, because the system then delivers the intent as it was first sent, path included. This is the worst of the three, since presenter.insert runs again with a path it has already been given, and that probably leaves a duplicate in the draft.

Extending the overwrite trick to the other two extras would therefore fix rotation only. Reading the extras only when savedInstanceState is null is also tempting, but it loses an instruction if the screen is torn down before its first resume. I prefer to save what is still pending in onSaveInstanceState and, on a rebuild, write those values over the extras before onCreate reads them. The existing reads and the logic in onResume then work unchanged, and the saved state goes under the same three keys. The comments in onResume that promise single use should also say how that promise holds across a rebuild.

Take a launch from the album picker that appends two images to a draft already holding three, so KEY_SIZE_BEFORE is 3. The first resume moves the pager to index 3 and zeroes the field. If the user swipes to index 1 and the phone rotates, onCreate today reads 3 again and onResume jumps back to index 3. With the new code the saved value is 0, the extra becomes 0, and the setCurrentItem call is skipped. Likewise, with KEY_INSERT set to "/pics/a.jpg", process death today brings the path back and it is inserted a second time. Afterwards the saved value is the empty string, and the TextUtils.isEmpty check stops it.

A pending index event is saved as JSON, the form in which KEY_INDEX already travels, and a consumed one is saved as null. A null string there matches a launch that carries no index at all, so parsing meets nothing new. A fresh launch has no saved state and skips the restore entirely, so existing callers get what they get today. Tests should recreate the activity after a resume and check that the pager is not moved and presenter.insert is not called again, both with the same intent and with a fresh copy of the original. One more should recreate it before the first resume and check that all three instructions still apply.

@@ -127,6 +127,13 @@
         // The observers are bound to this activity's lifecycle, and each forwards its event to the
         // presenter or to CoverEditorActivity.
         LiveEventBus.get(IndexEventBean.class.getName(), IndexEventBean.class).observe(this, (IndexEventBean indexEventBean) -> presenter.onReceiveIndexEvent(indexEventBean));
+        // A recreated activity may get its original intent back, so the one-shot extras are replaced
+        // by what was still pending in onSaveInstanceState before any of them is read.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("KEY_SIZE_BEFORE", savedInstanceState.getLong("KEY_SIZE_BEFORE", 0));
+            getIntent().putExtra("KEY_INDEX", savedInstanceState.getString("KEY_INDEX"));
+            getIntent().putExtra("KEY_INSERT", savedInstanceState.getString("KEY_INSERT"));
+        }
         sizeBefore = getIntent().getLongExtra("KEY_SIZE_BEFORE", 0);
         LiveEventBus.get(SendImageListMessageEvent.class.getSimpleName(), SendImageListMessageEvent.class).observe(this, (SendImageListMessageEvent listMessageEvent) -> {
             CoverEditorActivity.start(CropImageActivity.this, listMessageEvent.getSelectList());
@@ -183,7 +190,8 @@
         presenter.initView(binding.titleBar, binding.viewPager);
 
         // sizeBefore is reset so that later resumes, for example after returning from a child
-        // screen, do not jump back to that page.
+        // screen, do not jump back to that page. onSaveInstanceState keeps the reset value for a
+        // recreated activity.
         if (sizeBefore != 0) {
             binding.viewPager.setCurrentItem((int) sizeBefore);
             sizeBefore = 0;
@@ -194,13 +202,25 @@
         }
 
         // Overwriting the extra with an empty string means the path is inserted only on the first
-        // resume.
+        // resume; onSaveInstanceState carries the overwritten value over a recreation.
         String insertPath = getIntent().getStringExtra("KEY_INSERT");
         if (!TextUtils.isEmpty(insertPath)) {
             getIntent().putExtra("KEY_INSERT", "");
             presenter.insert(insertPath);
         }
 
+    }
+
+    /**
+     * Saves only what onResume has not applied yet: a used page position is 0, a used index event
+     * is null and a used insert path is empty. onCreate puts these values back over the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("KEY_SIZE_BEFORE", sizeBefore);
+        outState.putString("KEY_INDEX", indexEvent == null ? null : GsonUtils.toJson(indexEvent));
+        outState.putString("KEY_INSERT", getIntent().getStringExtra("KEY_INSERT"));
     }
 
     @Override
